When a generation is replaced before it has any pages, and the paging source returns no refresh key for that page-less state, the next generation starts with a null key. The configured starting key is lost, so the list can open at the wrong place. A refresh in that situation should start from the configured key again. A null key returned for a state that has pages must still be respected.

The key for the next generation is currently chosen by one question: is previousPagingState null? If it is, initialKey is fetcher.b. Otherwise initialKey is whatever pagingSource.getRefreshKey returns, including null. That treats every non-null state as a usable source of a position, but a state whose a is null or empty has no pages to derive a key from. Such a state probably arises when a generation is invalidated before its first load succeeds. A source that looks up its key in the loaded pages then has to return null, and the starting key held in fetcher.b is silently dropped.

Take fetcher.b equal to 40 and a previous state with an empty a, for which the source returns null. Today the state is non-null, so initialKey becomes null and the refresh is not started from 40. With the new rule, the key from the source is null and the state has no pages, so initialKey is 40. If the same source returns 60 for a state with pages, the result is 60 both before and after.

I considered falling back to fetcher.b whenever getRefreshKey returns null, which would be shorter. That would be wrong for a state that does have pages, because there null is a deliberate answer from the source, and replacing it would change where existing lists refresh. The opposite shortcut, not asking the source at all when there are no pages, is also too strong. A source may compute its key from b alone, and such a key should still win. So I ask the source for every non-null state and use fetcher.b only when the key is null and there are no pages.

The case without a previous generation fits the same condition. With a null previousPagingState the source is not asked, refreshKey is null, and previousPagingState?.a is null as well, so the result is fetcher.b as it is now. One expression therefore covers both situations, and the separate null branch is no longer needed. The log call stays attached to the value that getRefreshKey returns, so its message still reports the source's own answer, even when that answer is null and the fallback applies. I leave previousPagingState itself alone, because only the key is wrong. The KDoc on nextGeneration says that the key comes from the previous state whenever there is one, which will no longer hold, so it has to be reworded.

A test should pin down four cases with a fake paging source: no previous generation gives fetcher.b; a page-less state with a null key gives fetcher.b; a page-less state with a non-null key keeps that key; and a state with pages and a null key keeps null. The last one matters most, since it guards against the fallback being widened later. It is also worth repeating the second case over two successive page-less generations, because the starting key should survive each of them.

@@ -60,7 +60,12 @@
         )
     }
 
-    /** Builds the next generation; the refresh key comes from the previous generation's state when there is one. */
+    /**
+     * Builds the next generation. The refresh key comes from the previous generation's state when
+     * the paging source can derive one from it. A state with no pages that yields no key falls back
+     * to fetcher.b, the same key that is used when there is no previous generation. A null key for
+     * a state that has pages is kept, since it is the paging source's own answer.
+     */
     suspend fun nextGeneration(): S_2 {
         val fetcher = owner as Y_2
         val previousGeneration = element as S_2?
@@ -79,15 +84,20 @@
         if (previousPagingState?.b == null && previousGeneration?.b?.b != null) {
             previousPagingState = previousGeneration.b
         }
-        // With no previous generation, the state is null and the key is fetcher.b.
-        val initialKey = if (previousPagingState == null) {
-            fetcher.b
-        } else {
-            pagingSource.getRefreshKey(previousPagingState).also { key ->
+        // With no previous generation, the state is null and the paging source is not asked.
+        val refreshKey = previousPagingState?.let { state ->
+            pagingSource.getRefreshKey(state).also { key ->
                 if (y_2.b != null && Log.isLoggable("Paging", 3)) {
                     v5.d_2.s(3, "Refresh key $key returned from PagingSource $pagingSource")
                 }
             }
+        }
+        // A missing state, or one with no pages (a is null or empty), holds no loaded position, so
+        // a null key there means "unknown" and the starting key fetcher.b applies.
+        val initialKey = if (refreshKey == null && previousPagingState?.a.isNullOrEmpty()) {
+            fetcher.b
+        } else {
+            refreshKey
         }
         // This runs only after the previous state has been read, so signalling the old generation
         // cannot affect the state chosen above.
